On the onboarding interests question, the chips reflect only the first non-empty list the view model delivers. Once any chip exists, later lists are ignored, so a changed selection, a new title, an added or withdrawn interest, or a different order never reaches the screen until the view is recreated. The user can then see choices that differ from what the view model holds. The chips should always match the latest list, with one chip per interest id, in list order. Tapping a chip must keep working as it does today, including the selection limit.

The fragment treats its chip group as something to fill once. `updateChips` checks `binding.chipGroup.childCount == 0` and calls `initChips` only in that case, and the comment above it says that later emissions are ignored. An empty first list does no harm, because the group still has no children and the next emission fills it. After the first non-empty list, every further emission is dropped.

That matters because the list carries state as well as content. Each item has an `isSelected` flag, and the chip reads it exactly once, just before `addView`. The view model comes from the parent fragment through `viewModels(ownerProducer = { requireParentFragment() })`, so it outlives this view and can probably change while the chips are on screen. From the first fill onwards, the checked state on screen depends only on the user's taps and the revert in the click listener, not on what the view model says.

Take a first emission with id 1 unselected and id 2 selected. Both the present and the new code show two chips, with the second one checked. Now suppose the next emission is id 3 unselected, id 1 selected, id 2 unselected. Under the present code `childCount` is 2, so nothing happens: id 3 is missing, id 1 stays unchecked and id 2 stays checked. Under the new code a chip for id 3 is created at position 0, id 1 becomes checked at position 1, and id 2 becomes unchecked at position 2.

A later empty list shows the same gap from the other side. Today the two chips stay on screen and can still be tapped, although their items are gone. With the new code both ids count as dropped, both chips leave the group, and the map that tracks them ends up empty. A following non-empty list then builds new chips through the normal path.

The shortest fix would be to call `removeAllViews` and run the old fill on every emission. I don't want that, because a tap calls `changeSelectedInterested`, which probably leads to a new emission. Rebuilding would then throw away the very chip the user has just pressed, together with its ripple and any accessibility focus, and would lay out the whole group again for a single changed flag. Keeping the chips and updating them in place avoids this. When only `isSelected` changes, no chip is created, removed or moved.

Updating in place needs a way from an item to its chip. I keep a map, `chipsById`, from item id to `Chip`. The position in the group can't serve as the key, since order is one of the things that may change. The key type is `Any` because the map needs nothing from an id except equality, so the fragment doesn't depend on how the item class declares it. The id is also the right identity for another reason: it is all that the click listener hands to the view model.

The map lives in the fragment, while the chips belong to a view, and the fragment can outlive its view. If the map kept its entries, a recreated view would find old chips for every id and try to put them into a new group while they still had the old one as their parent. So `onDestroyView` clears the map. The collector stops when the view is destroyed, as the comment in `observeInterestedList` says, so no emission should refill the map with chips of the old view.

Each emission goes through three steps. Chips whose id is no longer in the list are removed, ids without a chip get one, and then every chip takes its title, checked state and position from its item. Removing first means that leftover chips can't shift the positions of the others. `placeChip` returns early when the child at the index is already the right chip. Otherwise it detaches the chip, which does nothing for a new one, and adds it at that index. Since the earlier positions are already settled at that point, the index is always valid.

That last guarantee fails if the same id occurs twice. For two items that share one id, the second pass would detach the only chip and then try to add it at index 1 of an empty group, which throws. So `updateChips` first reduces the list with `distinctBy { it.id }`, which keeps the first item. Today such a list produces two chips, but a tap on either reports the same id, so they can't be told apart anyway. This is a visible difference only for a malformed list, and I think one chip is the better result.

The click listener stays as it is, including the revert through `canSelectInterested()` and the fact that the id is passed on whether or not the check was reverted. Setting `isChecked` from code doesn't run a click listener, so bringing the chips up to date can't send ids back to the view model and start a loop. At the selection limit, the chip is first reverted locally and then follows whatever the next list says. I still have to check that the view model leaves the item unselected in that case, because a disagreement that is hidden today would then show on screen.

I also have to check that the view model publishes new item objects when a selection changes. If it modified items inside the same list, a state flow would see no difference and emit nothing, and the chips would be no worse off than they are now. For the rest of the program nothing changes: `IntroductionFragment` creates this fragment without arguments, and the constructor still takes none.

A test should send two lists through the shared view model and compare the group's children with the second one in number, order, title and checked state. The lists above cover insertion and both directions of the flag, and a later empty list covers removal. Two more cases are worth having. One should assert that a chip is the same instance before and after an emission that changes only `isSelected`. The other should destroy and recreate the view and assert that the new group is filled with new chips.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding question 3 as a group of checkable chips, one per interest item. It reads and
  * writes selections through a view model held by the parent fragment. When the view is created it
- * logs a screen view and starts collecting the interest list. Chips are built from that list, and
- * each click passes the item id back to the view model.
+ * logs a screen view and starts collecting the interest list. The chips follow every emission of
+ * that list in content, order and checked state, and each click passes the item id back to the
+ * view model.
  */
 package air.com.musclemotion.ui.onboarding.question_tabs.interested
 
@@ -40,6 +41,11 @@
     private val viewModel: IntroductionSharedViewModel by viewModels(ownerProducer = { requireParentFragment() })
     override val questionId: Int = 3
 
+    /**
+     * Chips of the current view by item id, so that a later emission can update them in place.
+     */
+    private val chipsById = mutableMapOf<Any, Chip>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +60,12 @@
         observeInterestedList()
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the view that goes away. The next view has to build its own.
+        chipsById.clear()
+        super.onDestroyView()
+    }
+
     private fun observeInterestedList() {
         // Collection stops when the view is destroyed. A recreated view gets a fresh binding with
         // an empty chip group, so the chips are built again.
@@ -64,30 +76,39 @@
         }
     }
 
-    // Chips are only built once; later emissions are ignored.
+    // Brings the chip group in line with the emitted list. Chips whose item is still in the list
+    // are kept and updated, so a tapped chip is not replaced while the user is looking at it.
     private fun updateChips(interestedList: List<InterestedContentItem>) {
-        if (binding.chipGroup.childCount == 0) initChips(interestedList)
+        // One chip per id, because the id is all that a click passes to the view model.
+        val items = interestedList.distinctBy { it.id }
+        removeDroppedChips(items)
+        createMissingChips(items)
+        items.forEachIndexed { index, item ->
+            val chip = chipsById.getValue(item.id)
+            chip.setText(item.titleRes)
+            // The checked state comes from the item, so the group shows the view model's current
+            // selections. Setting it here does not run the click listener.
+            chip.isChecked = item.isSelected
+            placeChip(chip, index)
+        }
     }
 
-    private fun initChips(interestedList: List<InterestedContentItem>) {
-        interestedList.forEach { item ->
+    // New chips are only registered here. updateChips fills them and adds them to the group.
+    private fun createMissingChips(interestedList: List<InterestedContentItem>) {
+        interestedList.filterNot { chipsById.containsKey(it.id) }.forEach { item ->
             val chip = Chip(requireContext())
             chip.setTextColor(chipTextColorStateList)
             // Without this call the chip keeps extra padding to reach the Material minimum touch
             // target.
             chip.setEnsureMinTouchTargetSize(false)
             chip.setChipDrawable(getChipDrawable(R.style.ChoiceChipStyle))
-            chip.setText(item.titleRes)
             chip.setOnClickListener {
                 // Revert the check when no further interests may be selected
                 chip.isChecked = chip.isChecked && viewModel.canSelectInterested()
                 // The id is passed on whether or not the check was reverted.
                 viewModel.changeSelectedInterested(item.id)
             }
-            // The starting state comes from the item, so the group shows the view model's current
-            // selections.
-            chip.isChecked = item.isSelected
-            binding.chipGroup.addView(chip)
+            chipsById[item.id] = chip
         }
     }
 
@@ -111,4 +132,21 @@
         // default attribute.
         return ChipDrawable.createFromAttributes(requireContext(), null, 0, styleRes)
     }
+
+    private fun removeDroppedChips(interestedList: List<InterestedContentItem>) {
+        // filter returns a copy of the ids, so the map can be changed while looping over them.
+        val droppedIds = chipsById.keys.filter { id -> interestedList.none { it.id == id } }
+        droppedIds.forEach { id ->
+            chipsById.remove(id)?.let { chip -> binding.chipGroup.removeView(chip) }
+        }
+    }
+
+    // Expects the chips before the index to be in place already.
+    private fun placeChip(chip: Chip, index: Int) {
+        if (binding.chipGroup.getChildAt(index) === chip) return
+        // A chip that is already in the group must leave it before it can take another position.
+        // For a new chip the removal does nothing.
+        binding.chipGroup.removeView(chip)
+        binding.chipGroup.addView(chip, index)
+    }
 }
